Once load-more has reached the end of the plan list, the no-more-data state never clears. Pulling to refresh reloads page 1, but the footer still says there is nothing more, so newly added plans on later pages can't be reached. A refresh should reset that state to match what it finds.

The only writer of noMoreDataEvent is loadMore. It sets the event to true when a page comes back missing or empty, and the fragment passes that value straight to the refresh layout's no-more-data flag. initData replaces the items and moves page to 2 after a successful first page, but it never touches noMoreDataEvent. Once the end has been signalled, the layout stays in that state for the rest of the screen's life. That holds even after a refresh shows the data has changed.

The refresh is the natural place to settle the state, because a successful first page is the one moment the whole list is known again. The else branch that has just filled items from list already has everything it needs. An empty first page means there is nothing further to fetch. A non-empty one means later pages may exist. So the value to publish is simply list.isEmpty(), set alongside the existing page++ and refreshFinishEvent. I would rather not clear the flag before the request starts. A failed refresh keeps the old items, so it should keep the old end-of-list state too. That matches how items.clear() is already deferred until data arrives.

Take an example. A load-more has set no-more-data to true, and then a refresh returns 5 records. Today the items are replaced and page becomes 2, but the footer still refuses to load. With the change, noMoreDataEvent becomes false and pulling up requests page 2. If the refresh returns an empty list, today the items clear, page becomes 2, and the footer still offers a load-more that will only find page 2 empty. With the change, the end is signalled right away.

The branch where list is null is left alone. Its comment already says it leaves items and page unchanged, and the end-of-list state fits that. The non-ok and onError paths also stay as they are. The value is set in onNext, which runs after the scheduler transformer, so it stays on the same thread as the other event updates. A test should cover three cases: a refresh with records after an earlier no-more-data emits false, an empty refresh emits true, and a failed refresh emits nothing on noMoreDataEvent. The field gains a comment describing both writers.

@@ -40,6 +40,10 @@
      */
     public SingleLiveEvent<Boolean> refreshFinishEvent = new SingleLiveEvent();
     public SingleLiveEvent<Boolean> loadMoreFinishEvent = new SingleLiveEvent();
+    /**
+     * True once a load-more finds no further records, or a refresh returns an empty first page.
+     * A refresh that returns records sets it back to false, so loading more is possible again.
+     */
     public SingleLiveEvent<Boolean> noMoreDataEvent = new SingleLiveEvent();
     /**
      * Next page for loadMore. After a successful refresh it is 2, and each load-more that returns
@@ -103,6 +107,10 @@
                                 // Page 1 has been loaded, so the counter moves to 2 for the next
                                 // loadMore.
                                 page++;
+                                // A fresh first page means later pages may exist again, so lift
+                                // any no-more-data state an earlier load-more set. An empty first
+                                // page is already the end of the list.
+                                noMoreDataEvent.setValue(list.isEmpty());
                                 refreshFinishEvent.setValue(true);
 
                             }
